Each of the nine marker methods works out one or two constant expressions into locals that nothing uses, then prints a fixed line. Readers have to check signs, masks and remainders, and read comments explaining them, only to learn that none of it reaches the output. The print statement is also repeated in every method. Please reduce the methods to what they actually do, and keep the way a marker is written in a single place. Method names, marker texts and what is printed must stay exactly as they are, and the header comment must remain true.

Every one of the nine methods has the same shape: it fills foldedValue, in some cases localValue too, and then passes a string literal to System.out.println. The locals are never read again. The header comment says so itself, describing expressions evaluated "into locals that the output does not use". So the only observable effect of each method is one printed line, and everything above the print is dead weight.

The weight is not trivial for a reader. Five of the methods mix hexadecimal literals with bitwise operators, four of those also with a remainder, and they carry comments about two's complement and the sign of the dividend. Those comments are correct, but they document values that go nowhere. A person changing a marker method has to work through them before finding out that they can be ignored.

Before dropping the expressions I need to be sure that evaluating them does nothing else. They are all int arithmetic on literals, so there are no calls, no field reads and no allocation. The one operation that could throw is the remainder, with a zero divisor. The four divisors work out as -8 in printMarker2, -5 in printMarker5, -1 in printMarker6 and -8 in printMarker8, so no ArithmeticException can occur today and none is lost. Overflow does not matter either, since the results are small and int overflow is silent in any case.

Take printMarker2 as an example. At present 0xfffffffe ^ 6 gives -8, -5 % -8 gives -5, that -5 sits in foldedValue, and the method prints the literal starting with "dogk". With the new body there is no -5 at all, and the same literal is printed, followed by the same line terminator. In printMarker9 the locals become 4 and 0 today and are then abandoned; afterwards the method goes straight to its text.

Once the locals are gone, the nine bodies differ only in their literal, and the call to System.out.println is spelled out nine times. I move that call into one small private method, printMarker, that takes the text. Each public method then states its marker and nothing more, and the question of where a marker goes has one answer. The helper is a thin wrapper, and I would not add it for two or three calls, but with nine identical statements it makes the common shape explicit.

I considered going further and replacing the numbered methods with an array of markers and an index. That would break any code that calls printMarker1 to printMarker9 by name, and such callers probably exist elsewhere, since the methods are public. The other direction, keeping the arithmetic and folding it by hand into plain numbers, would shorten the comments but leave locals that still serve nobody. Neither is better than removing the unused work and keeping the public methods as they stand.

Two details of the helper matter. It looks up System.out when it is called, as the present statements do, so a program that redirects the stream with System.setOut between calls still gets each line on the current stream. I therefore do not keep the stream in a field. It is also private, so the set of methods open to callers does not grow, and its name without a number cannot be confused with any of the existing ones by the compiler. The literals themselves are carried over character for character.

The header comment has to change too, because it says that each method evaluates constant expressions before printing, which will no longer be true. The sentence about the public fields and the one about independent, order-free calls still hold: the helper keeps no state and reads none of those fields. I leave the fields alone, since code elsewhere may rely on them. The one thing worth checking is whether anybody keeps the arithmetic on purpose, as material for looking at how constants are folded; the name foldedValue hints at it, but nothing in the methods depends on it.

A test for this should pin the output, not the structure. It would redirect System.out to a buffer, call each of the nine methods, and compare the captured text with the expected literal plus the platform line separator, so that an altered character or a swapped marker shows up. Calling them once in reverse order would confirm that order still plays no part. Such a test should pass against both the present bodies and the new ones, which is the property that makes this a pure simplification.

@@ -1,8 +1,7 @@
 /*
- * Prints a fixed marker line from each of nine static methods. Before printing, each method
- * evaluates constant arithmetic, bitwise or remainder expressions into locals that the output does
- * not use. The public fields are static but not final, and nothing here reads them. Since no
- * method touches shared state, the calls are independent and order-free.
+ * Prints a fixed marker line from each of nine public static methods, all through one private
+ * helper. The public fields are static but not final, and nothing here reads them. Since no method
+ * touches shared state, the calls are independent and order-free.
  */
 package app.probe23;
 
@@ -19,58 +18,42 @@
     public static int constantValue10 = -6;
 
     public static void printMarker1() {
-        int foldedValue = -8 - 5;
-        int localValue = -5 * 6;
-        System.out.println("doafvjavrocbvtmnprrudorbecyqlfdmmwtlcseyvwgm");
+        printMarker("doafvjavrocbvtmnprrudorbecyqlfdmmwtlcseyvwgm");
     }
 
     public static void printMarker2() {
-        // 0xfffffffe is -2, and -2 ^ 6 clears bits 1 and 2, giving -8. In Java the remainder takes
-        // the dividend's sign, so -5 % -8 is -5.
-        int foldedValue = -5 % (0xfffffffe ^ 6);
-        System.out.println("dogkvszzfrrfauchzupzdrmqzqvnsfmwvzzltxstgrdxziwrybdiuxjnfp");
+        printMarker("dogkvszzfrrfauchzupzdrmqzqvnsfmwvzzltxstgrdxziwrybdiuxjnfp");
     }
 
     public static void printMarker3() {
-        int foldedValue = 0 - 5;
-        int localValue = -5 * -3;
-        System.out.println("doguedcratczjslqrswvsggxuzfgzjlxsueysduuqekz");
+        printMarker("doguedcratczjslqrswvsggxuzfgzjlxsueysduuqekz");
     }
 
     public static void printMarker4() {
-        // -2 already has bit 1 set, so the OR keeps -2. ~1 is also -2, so the AND yields -2.
-        int foldedValue = (0xfffffffe | 2) & ~1;
-        System.out.println("dolksjydqzizeywrqhfhonmyoybeowhjprzcoysnuroz");
+        printMarker("dolksjydqzizeywrqhfhonmyoybeowhjprzcoysnuroz");
     }
 
     public static void printMarker5() {
-        // 0xfffffff9 is -7, and XOR with 2 gives -5. So -6 % -5 is -1. The divisor is nonzero, so
-        // no ArithmeticException arises.
-        int foldedValue = -6 % (0xfffffff9 ^ 2);
-        System.out.println("domtsjytsqnvthtpusyjnytdsormxznolifkbcoarxhmadygbbtgludxai");
+        printMarker("domtsjytsqnvthtpusyjnytdsormxznolifkbcoarxhmadygbbtgludxai");
     }
 
     public static void printMarker6() {
-        // 7 ^ 0xfffffff8 sets every bit, giving -1, and 0 % -1 is 0.
-        int foldedValue = 0 % (7 ^ 0xfffffff8);
-        System.out.println("donanxwxayrussyswvjxnfxlusxupmkkgqkkldhftnxj");
+        printMarker("donanxwxayrussyswvjxnfxlusxupmkkgqkkldhftnxj");
     }
 
     public static void printMarker7() {
-        int foldedValue = 6 + 6;
-        int localValue = 6 * 3;
-        System.out.println("dosdzklciosdyrprhdopllwfgcrehjsaligboiasndsnbdmcngtfmnfazm");
+        printMarker("dosdzklciosdyrprhdopllwfgcrehjsaligboiasndsnbdmcngtfmnfazm");
     }
 
     public static void printMarker8() {
-        // 0xfffffffc ^ 4 is -8. Since 6 is smaller than 8, -6 % -8 stays -6.
-        int foldedValue = -6 % (0xfffffffc ^ 4);
-        System.out.println("doyvrsplocycwcisjedporaqnoxdfbclezfhtskkxqyeudqkxiqitgeqvi");
+        printMarker("doyvrsplocycwcisjedporaqnoxdfbclezfhtskkxqyeudqkxiqitgeqvi");
     }
 
     public static void printMarker9() {
-        int foldedValue = -2 + 6;
-        int localValue = 6 * 0;
-        System.out.println("doyynyghhibguabhnngnbiogsnedzhomgrjproxlajdc");
+        printMarker("doyynyghhibguabhnngnbiogsnedzhomgrjproxlajdc");
+    }
+
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 }
